The API token help screen always shows the Up arrow in the action bar, and tapping it always closes the screen. That suits the case where it is opened from inside the app. It does not suit flows where the screen is a step the user should move past with the app's own controls rather than by backing out. Launchers need a way to say, when they start the screen, whether Up navigation is offered. Existing launches that pass nothing should behave exactly as they do now, so the arrow stays visible and working by default.

Right now onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) with no condition. onOptionsItemSelected matches android.R.id.home and always calls finish() and returns true. Whoever starts the activity cannot influence either of these. The Up arrow is fixed behaviour of the class, and the home item is always taken as a request to close the screen.

The normal Android way to pass launch-time options to an activity is an intent extra. So I want a public extra key plus a small static factory that builds the intent with the flag set. Launchers then don't have to know the key. I'll build the key from APITokenInfoActivity.class.getName() with a suffix. That keeps it unique without repeating the package by hand. The factory needs Context and Intent, so those two imports come in next to the existing android.os.Bundle import.

I considered two other options. One was a boolean resource or a subclass. Both are heavier than the choice needs and can't vary per launch. The other was reading the extra on every onOptionsItemSelected call. I'd rather read it once in onCreate into an instance field, mShowUpNavigation. The display setting and the click handling then come from one value and can't drift apart. The field starts as true, matching today's behaviour. getBooleanExtra also defaults to true, so an intent without the extra, which is every launch today, still gives a visible, working Up arrow.

The read goes after getAppComponent().inject(this) and replaces the hard-coded true passed to setDisplayHomeAsUpEnabled. It stays inside the try, so the ActivityAspects call in finally still runs on every exit as before. The join point setup and the ajc$preClinit signature are untouched. Only the body of onCreate changes, not its signature. The comment above the action bar line now has to mention the condition, so I'll reword it.

In onOptionsItemSelected, hiding the arrow is usually enough to keep the home item from firing. I'd still rather not lean on that. If the flag is off and an android.R.id.home event somehow arrives, the handler should return false and leave the activity open instead of finishing. Other items already return false, and that stays. The comment above the switch says only the Up item is handled, and it would become inaccurate, so it gets updated to say Up is handled only when enabled.

Two examples. Under the current lines, a plain intent with no extras shows the arrow, and tapping it calls finish() and returns true. Under the new lines the same intent sets mShowUpNavigation to true, shows the arrow, and the tap still finishes and returns true. An intent built with the flag set to false behaves the same as a plain intent today, because nothing reads the extra. With the new lines, setDisplayHomeAsUpEnabled(false) hides the arrow, and a home event returns false without finishing.

Edge cases. On recreation after rotation or process death, getIntent() still returns the original launch intent, so the flag survives without touching savedInstanceState. The system back button is not governed by this option and still closes the screen as it does now. The request is about the action bar Up control only, and overriding back would be a separate decision. The dependency injection path is unaffected. The DaggerAppComponent inject method and the generated members injector still target the same class and the same mPresenter field.

A test should check three things. First, a plain launch keeps setDisplayHomeAsUpEnabled(true) and finishes on the home item. Second, an intent from the factory with true behaves the same. Third, an intent with false leaves the Up display disabled, returns false for android.R.id.home, and does not finish the activity. A check that the key carries the class name as its prefix would also guard against accidental collisions with other screens' extras.

@@ -3,6 +3,8 @@
 import akamai.com.akamaimpulse.R;
 import akamai.com.akamaimpulse.ui.base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +31,31 @@
   @Inject
   APITokenPresenter <APITokenActivityContract.View> mPresenter;
 
+    /**
+     * Intent extra that controls whether the action bar offers Up navigation.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION =
+            APITokenInfoActivity.class.getName() + ".EXTRA_SHOW_UP_NAVIGATION";
+
+    /**
+     * Whether Up navigation is offered, read from the launching intent in onCreate.
+     */
+    private boolean mShowUpNavigation = true;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context the context used to start the activity
+     * @param showUpNavigation false to hide the Up arrow and ignore the home item
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean showUpNavigation) {
+        Intent intent = new Intent(context, APITokenInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation);
+        return intent;
+    }
+
     static {
         ajc$preClinit();
     }
@@ -50,8 +77,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_apitoken_info);
             getAppComponent().inject(this);
-            //Enable the back button in the actionbar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Enable the back button in the actionbar unless the launching intent asked to hide it.
+            mShowUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mShowUpNavigation);
         } finally {
             // Runs on every exit from onCreate, whether it returns normally or throws.
             ActivityAspects.aspectOf().ajc$after$com_dalnonex_mpulse_android_aspects_ActivityAspects$1$6664750c(point);
@@ -60,9 +88,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
-        // Only the action-bar Up item is handled; any other item is reported as unhandled.
+        // The action-bar Up item is handled only when Up navigation is enabled; any other item is
+        // reported as unhandled.
         switch (menuItem.getItemId()){
             case android.R.id.home:
+                // Up is hidden for this launch, so leave the item unhandled.
+                if (!mShowUpNavigation) {
+                    return false;
+                }
                 finish();
                 return true;
             default:
